Every response problem in the engagement details loader (a failed check, missing data, missing engagement) pops up an error dialog. Screens that want to handle the failure themselves, or load quietly in the background, cannot avoid that dialog. Callers should be able to switch it off with setShowErrorDialog(false). They must still get the empty result, and the default behaviour must stay as it is.

When anything in handleResponse goes wrong, the catch block does two things. It calls UiHelper.showMessageDialog with R.string.dialog_title_error and the exception message, then sends a ResultEvent carrying an EmptyResult tagged with requestCode. The dialog cannot be avoided. A caller that already reacts to the EmptyResult, for example by showing an inline message or retrying, ends up with two reports of the same failure. A caller refreshing in the background gets a modal dialog it never wanted. The transport-failure path in onFailure already sends only the empty result with no dialog, so a dialog-free outcome is already normal for this loader.

I want a per-instance switch that defaults to showing the dialog. A setter that returns the loader keeps the one-line call style the activity already uses: new EngagementDetailsLoader(activity, activity).load(engagement) still compiles and behaves exactly as before. A second constructor would also work, but BasePresenter's two-argument constructor is the established shape, and a chained setter leaves it untouched. An extra load parameter would mix a display preference into the request itself.

Only the dialog call in the catch block becomes conditional. The EmptyResult event is still sent in every failure case, so listeners waiting on requestCode are never left hanging. onFailure needs no change because it shows no dialog anyway. The case where load returns early for a missing id is also unaffected. The header comment says a problem always shows an error dialog, so it needs to mention the switch.

Take a response whose getData() returns null. Today that throws ResponseException(errorContext, "Data"), shows the error dialog with that message, and sends an EmptyResult. With the default setting it will do exactly the same. After setShowErrorDialog(false), it will send only the EmptyResult with the same requestCode and show no dialog. A test should check both: the default still calls showMessageDialog, and with the flag off the listener still gets exactly one EmptyResult event and no dialog appears.

@@ -3,7 +3,8 @@
  * engagement with a non-null id; otherwise it returns at once, with no progress shown and no event
  * sent. For a valid id it enqueues findById. The callback hides progress and hands the body to
  * handleResponse. That method delivers the returned EngagementDTO or, on any problem, shows an
- * error dialog and sends an EmptyResult tagged with requestCode.
+ * error dialog (unless setShowErrorDialog(false) was called) and sends an EmptyResult tagged with
+ * requestCode.
  */
 package engagement;
 
@@ -39,6 +40,18 @@
   }
 
   public static Integer requestCode = EngagementDetailsLoader.class.getName().hashCode();
+
+  // Whether handleResponse shows an error dialog before sending the EmptyResult. Defaults to true.
+  private boolean showErrorDialog = true;
+
+  /**
+   * Turns the error dialog on or off for this loader. With false, a problem in the response only
+   * sends the EmptyResult, so the caller can report it in its own way.
+   */
+  public EngagementDetailsLoader setShowErrorDialog(boolean showErrorDialog) {
+    this.showErrorDialog = showErrorDialog;
+    return this;
+  }
 
   public void load(EngagementDTO engagement) {
     // A caller must not wait for an event in this case, since none is sent.
@@ -78,8 +91,10 @@
       // passed to load().
       if (listener != null) listener.onResult(new ResultEvent(engagement, requestCode));
     } catch (Exception e) {
-      // show error message
-      UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+      // show error message unless the caller turned the dialog off
+      if (showErrorDialog) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+      }
       // Exceptions from checkResponse and from both null checks end up here alike.
       if (listener != null)
         listener.onResult(new ResultEvent(new EmptyResult(), EngagementDetailsLoader.requestCode));
